Deleting a discount coupon from the offers list throws the user out of the screen. After a successful delete, the adapter opens the home screen and finishes the current Activity. The coupon is never simply taken off the list.

The list should stay open and drop the deleted row in place. A coupon whose delete request is still running should not be deletable or editable again. A failed delete should leave the row usable, with the existing "Please try again" message.

Each delete must act only on the coupon the user confirmed, even when several deletes follow each other quickly.

When the user taps delete today, the listener reads the row position from the view's tag and shows a confirmation dialog. On YES it copies that coupon's id into the adapter field Coupon_ID and starts a CouponDelete task that takes no arguments. The task reads Coupon_ID, posts it as "id" to HttpUrl.Discount_Coupon_Delete, and sets the shared Exception_Validation flag to true if any response arrives or false if an exception is thrown. onPostExecute reads that flag. On success it builds an Intent for HomeActivity with a "NextActivity" extra, starts it, and finishes the host Activity. On failure it shows the "Please try again" toast. The row is never removed. The comment at the success branch says so openly, so the screen reload is standing in for a list update.

That is heavy-handed for removing one row. The adapter already holds discount_list, the same list it passed to the ArrayAdapter superclass. getCount returns its size, and getView reads it by position. Removing the deleted coupon from that list and calling notifyDataSetChanged is enough to redraw the list without the row. The user stays where they were and can keep managing offers.

Once the screen stays open, two weaknesses that the forced finish used to hide become real. The first is the Coupon_ID field. AsyncTask.execute runs tasks one after another on a single background executor. If the user confirms a second delete while the first request is still queued or running, YES overwrites Coupon_ID. A task that has not yet reached its BasicNameValuePair line would then post the wrong id. The second is Exception_Validation. It is one flag shared by every task, so a later task's doInBackground can set it before an earlier task's onPostExecute reads it. Each task has to carry its own coupon and return its own outcome. AsyncTask already supports that through its parameter and result types, so the task becomes AsyncTask<Void, Void, Boolean>. It takes the coupon in a constructor and returns true or false from doInBackground. onPostExecute then receives that Boolean directly, and both shared fields go away.

Positions are the third weakness. The delete listener captures the tapped position as final and uses it only inside the YES handler, which may run much later. With in-place removal, another coupon's delete can finish while this dialog is open. That shifts every later row up by one, so the captured position would point at a different coupon. I therefore resolve the position to the GetDiscountCouponModel object at tap time and capture the object instead. The row tags are still rewritten on every bind, and notifyDataSetChanged triggers a rebind, so the tags stay correct for later taps.

Take a list [A, B, C] and a successful delete of B at position 1. Today the server receives id B, the response is logged, HomeActivity starts with the "NextActivity" extra, and the list Activity finishes. After the change, the server still receives the same "id" field with B's id, and the response is still only logged. onPostExecute removes B from discount_list, so the list becomes [A, C]. notifyDataSetChanged redraws it, C now binds at position 1 with tags 1, and a short "Offer deleted" toast confirms the result. If the request throws, both versions show "Please try again" and keep [A, B, C]. The new version also re-enables B's row.

Now a race under the new code. The user confirms A at position 0, then confirms C at position 2 while A is still in flight. A's task finishes first and the list becomes [B, C]. C's task still holds the C object and removes C itself, not whatever now sits at index 2. In fact index 2 no longer exists, so an index-based removal would throw. The list ends as [B].

To block double submission, the adapter keeps a set of coupons whose delete request has not been answered. YES adds the coupon to the set and calls notifyDataSetChanged so the row redraws dimmed at once, then starts the task. onPostExecute takes the coupon out of the set on both success and failure. Only a success removes it from the list. getView asks the set whether the row's coupon is pending. If it is, both the delete and edit views are disabled and drawn at reduced alpha. A disabled view does not deliver clicks, so no second dialog opens for that coupon. Edit is disabled as well because it finishes the Activity and opens an edit form for a coupon that may be gone a moment later.

The YES handler also checks the set, which covers an odd timing where the row's state changes while the dialog is up. If the coupon is no longer in discount_list or is already pending, the handler dismisses the dialog and does nothing. Using the return value of Set.add for the pending check keeps the check and the marking in one step on the UI thread.

I key the set on the model object rather than its id string. The model probably does not override equals or hashCode, so the HashSet and ArrayList.remove work by identity. That matches the object captured at tap time exactly and avoids any trouble with a null or duplicate id. If the model does override equals by id, the behaviour is still what I want.

I deliberately leave the success rule alone: any response that arrives still counts as success, and the body is only logged. Inspecting the status code or body would depend on what the server actually returns, which this code gives me no evidence about. Guessing could turn deletes that work today into reported failures. The request itself also stays the same, with the same endpoint and the same single "id" form field.

Some other things change as a result. The HomeActivity import is no longer used and goes. HashSet and Set are imported. The header comment and the field comments that describe the shared flag, the Coupon_ID field, and the reload on success become false and must be rewritten. The comment inside doInBackground about "sets the flag" is reworded to describe the return value. The edit listener keeps its current behaviour of starting Discount_Coupon_Offer and finishing.

One effect reaches the caller. OffersFragment builds the adapter from its own coupon_list, and the adapter holds that same list object, so a successful delete now shrinks the fragment's list too. That is the intended shared state. However, if the fragment shows an empty-state view based on the list size at load time, it probably will not update when the last coupon is deleted. That still has to be checked in the fragment. The adapter itself simply shows an empty list in that case.

A test should pin down several things. With three coupons, a successful delete of the middle one leaves the other two in order, and getCount returns 2. A failed delete keeps all three and re-enables the row. Two deletes confirmed in quick succession each post their own id and remove only their own coupon, whatever order they finish in. While a delete is pending, the row's delete and edit views report isEnabled false. No HomeActivity start happens on success.

@@ -2,9 +2,10 @@
  * Lists discount coupons in the discount_item row layout, showing each one's name, code and end
  * date. Rows are recycled through a ViewHolder, and both the edit and delete views carry the row
  * position as a tag that is rewritten on each bind. Edit copies all coupon fields into extras for
- * Discount_Coupon_Offer and finishes the host Activity. Delete confirms in a dialog, copies the
- * coupon ID into a field on YES, and runs CouponDelete. That task posts the ID and reports through
- * a shared flag read in onPostExecute.
+ * Discount_Coupon_Offer and finishes the host Activity. Delete confirms in a dialog and, on YES,
+ * hands the chosen coupon to its own CouponDelete task. While that request runs the row stays with
+ * its edit and delete views dimmed and disabled; on success the coupon is removed from the list in
+ * place and the screen stays open, and on failure the row is enabled again for another try.
  */
 package com.talmedex.restaurant.adapter;
 
@@ -27,13 +28,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.talmedex.restaurant.Discount_Coupon_Offer;
-import com.talmedex.restaurant.HomeActivity;
 import com.talmedex.restaurant.Model.GetDiscountCouponModel;
 import com.talmedex.restaurant.R;
 import com.talmedex.restaurant.httpurl.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,19 +53,16 @@
      */
     private Context mcontext;
     /**
-     * Set on the worker thread by doInBackground and read on the UI thread by onPostExecute, which
-     * AsyncTask runs after it.
-     */
-    private Boolean Exception_Validation = false;
-    /**
      * The same list given to the superclass, read by position in getView and in both listeners.
+     * A successful delete removes its coupon from this list in place.
      */
     private ArrayList<GetDiscountCouponModel> discount_list;
     /**
-     * Set only when YES is confirmed, just before CouponDelete runs. The task reads this field
-     * rather than a parameter.
-     */
-    private String Coupon_ID;
+     * Coupons whose delete request has been sent and not yet answered. Only touched on the UI
+     * thread: added on YES, removed in onPostExecute. Their rows are drawn dimmed with edit and
+     * delete disabled, so one coupon is never posted twice.
+     */
+    private Set<GetDiscountCouponModel> pending_deletes = new HashSet<GetDiscountCouponModel>();
     public DiscountCouponAdapter(Context context, int resources, ArrayList<GetDiscountCouponModel> discount_list)
     {
         super(context, resources,discount_list);
@@ -135,9 +134,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Read at tap time and captured as final for the YES listener, so the coupon
-                    // ID is looked up only if the user confirms.
+                    // Read at tap time. The coupon itself, not just its position, is captured for
+                    // the YES listener: another delete may finish while this dialog is open and
+                    // shift every later row up by one.
                     final int position = (Integer) view.getTag();
+                    final GetDiscountCouponModel coupon = discount_list.get(position);
                     AlertDialog.Builder builder =new AlertDialog.Builder(mcontext);
                     builder.setTitle("Offer Delete");
                     builder.setMessage("Are you sure to delete this offer?");
@@ -154,10 +155,17 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            Coupon_ID = discount_list.get(position).getId();
-                            // The task takes no arguments and reads Coupon_ID from the field set
-                            // on the line above.
-                            new CouponDelete().execute();
+                            if(!discount_list.contains(coupon) || !pending_deletes.add(coupon))
+                            {
+                                // Already gone from the list or already on its way to the
+                                // server; nothing more to send.
+                                dialogInterface.dismiss();
+                                return;
+                            }
+                            // Redraw at once so the row shows its delete as under way, then give
+                            // the task its own coupon instead of a shared field.
+                            notifyDataSetChanged();
+                            new CouponDelete(coupon).execute();
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -191,62 +199,79 @@
         // now shows.
         holder.edit_textview.setTag(position);
         holder.delete_textview.setTag(position);
+        // A coupon whose delete request is still running keeps its row, but neither edit nor
+        // delete reacts until the server has answered. Disabled views deliver no clicks.
+        boolean deleting = pending_deletes.contains(discount_list.get(position));
+        holder.edit_textview.setEnabled(!deleting);
+        holder.delete_textview.setEnabled(!deleting);
+        holder.edit_textview.setAlpha(deleting ? 0.4f : 1f);
+        holder.delete_textview.setAlpha(deleting ? 0.4f : 1f);
         return convertView;
     }
     /**
-     * Posts the chosen coupon's id to the Discount_Coupon_Delete endpoint off the UI thread.
-     */
-    private class CouponDelete extends AsyncTask<String, Void, String>
-    {
+     * Posts one coupon's id to the Discount_Coupon_Delete endpoint off the UI thread. Each task
+     * carries its own coupon and returns its own outcome, so tasks run one after another never
+     * read each other's id or result.
+     */
+    private class CouponDelete extends AsyncTask<Void, Void, Boolean>
+    {
+        private final GetDiscountCouponModel coupon;
+
+        CouponDelete(GetDiscountCouponModel coupon)
+        {
+            this.coupon = coupon;
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
         }
         @Override
-        protected String doInBackground(String... params)
+        protected Boolean doInBackground(Void... params)
         {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(HttpUrl.Discount_Coupon_Delete);
             try
             {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("id", Coupon_ID));
+                nameValuePairs.add(new BasicNameValuePair("id", coupon.getId()));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 Log.e("mainToPost", "mainToPost" + nameValuePairs.toString());
-                // Only a thrown exception marks failure; any response that arrives sets the flag
-                // true, and its body is only logged.
+                // Only a thrown exception marks failure; any response that arrives counts as
+                // success, and its body is only logged.
                 HttpResponse response = httpclient.execute(httppost);
                 String response_handler = EntityUtils.toString(response.getEntity());
                 Log.i("Delete_Offer", response_handler);
-                Exception_Validation = true;
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                Exception_Validation = false;
-            }
-            // Returns null; the outcome is carried by Exception_Validation.
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-            if(Exception_Validation)
-            {
-                // On success HomeActivity opens with the NextActivity extra and this Activity
-                // finishes, instead of the row being removed from the list.
-                Intent nextIntent = new Intent(mcontext, HomeActivity.class);
-                nextIntent.putExtra("NextActivity","NextActivity");
-                mcontext.startActivity(nextIntent);
-                ((Activity) mcontext).finish();
+        protected void onPostExecute(Boolean deleted)
+        {
+            super.onPostExecute(deleted);
+            // Answered either way, so the row no longer counts as being deleted.
+            pending_deletes.remove(coupon);
+            if(deleted)
+            {
+                // The coupon is gone on the server, so it is dropped from the shared list by
+                // identity, not by position, and the list redraws in place while the screen stays
+                // open for further work.
+                discount_list.remove(coupon);
+                notifyDataSetChanged();
+                Toast.makeText(mcontext, "Offer deleted", Toast.LENGTH_SHORT).show();
             }
             else
             {
-                // On failure the list and this screen stay as they were, so the user can tap
-                // delete again.
+                // On failure the coupon stays in the list and its row is drawn enabled again, so
+                // the user can tap delete again.
+                notifyDataSetChanged();
                 Toast.makeText(mcontext, "Please try again", Toast.LENGTH_LONG).show();
             }
         }
